A schedule entry keeps its counts (duration, capacity, noattendee) and its yes/no fields (is_cancelled, allow_cancel_booking, booking_paid_status) as raw text. Every screen that needs a number or a yes/no answer has to parse and compare strings itself, and each one copes differently with null, blank, "null" or "true" versus "1".

The entry should answer these questions itself: the numbers, how many places are left, whether the session is full, cancelled or still live, whether cancelling is allowed, and whether it is paid. Missing or odd values should give a predictable answer.

None of this may change what Jackson reads or writes for an entry.

The class is a plain Jackson holder. Every schedule field except my_schdule, booked_status and view_status is a String, and each getter hands back exactly what was set. The comments already name the trap. The duration comment warns that "60" + "30" joins to "6030" and says to parse before adding. The is_cancelled comment says is_cancelled, accept_status, allow_cancel_booking and booking_paid_status are not booleans, so callers test them by text comparison and must handle null. So the class states the burden but pushes it onto every caller.

From what I know of the rest of the program, the callers do exactly that. One screen tests "0".equals(mySchdule.getIs_cancelled()) to decide an entry is live. The fragments and activities fill the fields with get("...").toString() on JSON values. With org.json that probably turns a JSON null into the four-letter text "null", not a Java null, so a count can arrive as "null" or a flag as "true". Each caller would need its own handling for those cases, and the handling would drift apart from one screen to the next.

I want the interpretation to live in the entry itself, as read-only typed views over the stored text. The Strings stay the source of truth. The setters, the getters, the field names and therefore the JSON keys all stay as they are. Nothing that the callers do today changes. A screen that still compares text gets the same text it gets now, and a screen that wants a number or an answer can ask for it.

The one real risk in adding methods to a Jackson class is that Jackson names properties from accessors, as the file header says. A new getParsedDuration or isFull would become a "parsedDuration" or "full" key whenever an entry is serialised. That changes the written format, and code somewhere else might rely on it. So every new public reader carries @JsonIgnore, and I add that import next to JsonIgnoreProperties from the same annotation package the file already uses. None of the new readers has a setter, so deserialisation gains no new properties. ignoreUnknown = true already covers stray keys on input anyway. I also update the header comment so it says the typed readers exist, never modify the Strings and are kept out of the JSON.

For counts I add one private static parser. It trims the text, rejects null and blank, and tries Integer.parseInt. It returns null for anything that is not a plain whole number. That covers "null", "12.5" and "abc". It also returns null for negative numbers, because a negative capacity or attendee count has no meaning and would only produce nonsense arithmetic later. I chose null rather than -1 or 0. Zero is a real capacity and a real attendee count, and a sentinel like -1 invites the same silent-arithmetic bug the duration comment warns about. The public readers are getParsedDuration, getParsedCapacity and getParsedAttendeeCount. I avoid naming a unit for duration, because the field itself does not say whether it holds minutes.

On top of the counts, getSeatsLeft returns capacity minus noattendee, floored at zero. It returns null if either side is unknown. isFull is true only when both counts are known and no place is left. Take capacity "20" and noattendee "20". Today a caller gets two Strings and must parse them. With the new readers getSeatsLeft gives 0 and isFull gives true. With capacity "20" and noattendee "null", getParsedAttendeeCount is null, getSeatsLeft is null and isFull is false. The entry does not claim the session is full or empty when it does not know. With capacity "10" and noattendee "12", the floor gives 0 rather than -2.

One edge needs checking against the server. A capacity of "0" reads as full under these rules. If the backend uses 0 to mean unlimited, that is a reason to read the count, not the flag, at that call site. I state the behaviour in the isFull comment so nobody has to guess.

For flags I add a second private parser that returns a Boolean. "1", "true" and "yes" give TRUE, and "0", "false" and "no" give FALSE. Case and surrounding spaces are ignored. Anything else, null included, gives null. Keeping three states inside the parser matters for is_cancelled, where "not cancelled" and "unknown" are different answers. isCancelled is true only for a yes flag. isNotCancelled is true only for a no flag. isNotCancelled covers the same ground as the existing "0".equals(...) test and also accepts "false" and "no". Under the present code an is_cancelled of "false" fails the "0" test and the entry looks not-live. Under the new reader isNotCancelled gives true, and an is_cancelled of null or "null" leaves both readers false.

allow_cancel_booking and booking_paid_status get isCancelAllowed and isPaid. Both are true only for a recognised yes flag, so anything unreadable falls to the cautious side: cancelling is not offered and the booking does not count as paid. The isPaid name is a judgement call. I keep the parser strict rather than also guessing words like "paid", because I have no evidence of such values and a guess there would be worse than a plain false.

I leave accept_status alone. From what I know of the program, one screen puts it straight into a status label as display text, so it is a description, not a flag. Parsing it would either change nothing or misread a word.

Three comments become false or incomplete and need mending. The header comment gains a paragraph on the typed readers. The duration comment still warns about text joining, but it now points at getParsedDuration as the way to add. The is_cancelled comment currently says callers must test all four fields by text. It will say that accept_status is compared as text and the other three can be read through the new readers, with the accepted spellings and the fallback to false. The toString comment and output stay as they are, since toString prints fields, not derived values.

I considered a few alternatives. Changing the field types to int and boolean would be cleaner in isolation. But it breaks every setX(json.get(...).toString()) call, and it fails Jackson parsing on values like "yes", so it is out. Annotated custom deserialisers have the same compatibility problem and still leave manually built entries untouched. A separate utility class would scatter the knowledge of these fields away from their definition. Readers on the entry keep the interpretation next to the data and leave the stored format untouched.

A test should pin down several things. Parsing should trim, as in " 12 " giving 12, and reject "", "null", "-3" and "2.5". getSeatsLeft should give 0 for "20"/"20", 0 for "10"/"12", 5 for "20"/"15", and null whenever either side is unreadable. isFull should follow getSeatsLeft. For each of "1", "TRUE", "yes", "0", "false", "No", null and "maybe", the test should check isCancelled and isNotCancelled, including that both are false for the unknown cases. It should check that isPaid and isCancelAllowed are false for null. It should also serialise an entry with Jackson and assert that the key set is unchanged, so no "full", "paid" or "seatsLeft" key appears. Finally, it should deserialise a payload with the existing keys and confirm every plain getter returns the original text.

@@ -4,9 +4,14 @@
  * setter is plain, so any value, null included, passes through unchanged. Jackson names each
  * property from its accessor, so setBooking_id gives the key booking_id and setResourceId gives
  * resourceId; a JSON key must match that spelling to be read.
+ *
+ * Alongside the plain accessors there are typed readers for the counts and flags that arrive as
+ * text. They never change the stored Strings, answer null or false when a value is missing or not
+ * recognised, and carry @JsonIgnore so they add no keys when an entry is written back out.
  */
 package com.solvilin.client.PojoClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -21,8 +26,9 @@
     private String accept_status;
     private String event_title;
     /**
-     * Kept as text like capacity and noattendee below; "60" + "30" would join to "6030", so parse
-     * before adding.
+     * Kept as text like capacity and noattendee below; "60" + "30" would join to "6030", so add
+     * through getParsedDuration, which gives the number or null when the text is not a plain whole
+     * number.
      */
     private String duration;
     private String allow_cancel_booking;
@@ -41,7 +47,9 @@
     private String eventlistingsortbytime;
     /**
      * is_cancelled, accept_status, allow_cancel_booking and booking_paid_status are Strings, not
-     * booleans, so callers test them by text comparison and must handle null.
+     * booleans. accept_status holds display text and is compared as text; the other three can be
+     * read through isCancelled, isNotCancelled, isCancelAllowed and isPaid, which accept 1/0,
+     * true/false and yes/no in any case and answer false for anything else, null included.
      */
     private String is_cancelled;
     private String instructor;
@@ -87,6 +95,16 @@
         this.allow_cancel_booking = allow_cancel_booking;
     }
 
+    /**
+     * True only when allow_cancel_booking reads as a yes flag (1, true or yes, any case, surrounding
+     * spaces ignored). Null, "null" and any other text give false, so cancelling is not offered
+     * when the value cannot be read.
+     */
+    @JsonIgnore
+    public boolean isCancelAllowed() {
+        return Boolean.TRUE.equals(parseFlag(allow_cancel_booking));
+    }
+
     public String getSessionInvitesHeader() {
         return sessionInvitesHeader;
     }
@@ -115,6 +133,15 @@
         this.booking_paid_status = booking_paid_status;
     }
 
+    /**
+     * True only when booking_paid_status reads as a yes flag (1, true or yes, any case, surrounding
+     * spaces ignored). Null, "null" and any other text give false.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(parseFlag(booking_paid_status));
+    }
+
     public String getInstructor() {
         return instructor;
     }
@@ -131,6 +158,14 @@
         this.noattendee = noattendee;
     }
 
+    /**
+     * noattendee as a number, or null when it is missing or not a plain non-negative whole number.
+     */
+    @JsonIgnore
+    public Integer getParsedAttendeeCount() {
+        return parseCount(noattendee);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -190,6 +225,24 @@
         this.is_cancelled = is_cancelled;
     }
 
+    /**
+     * True only when is_cancelled reads as a yes flag (1, true or yes, any case, surrounding spaces
+     * ignored). An unreadable value gives false here and also false from isNotCancelled.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(parseFlag(is_cancelled));
+    }
+
+    /**
+     * True only when is_cancelled reads as a no flag (0, false or no, any case, surrounding spaces
+     * ignored). This covers the "0" text test and also accepts the other spellings.
+     */
+    @JsonIgnore
+    public boolean isNotCancelled() {
+        return Boolean.FALSE.equals(parseFlag(is_cancelled));
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -206,6 +259,15 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a number, or null when it is missing or not a plain non-negative whole number.
+     * The unit is whatever the stored text uses.
+     */
+    @JsonIgnore
+    public Integer getParsedDuration() {
+        return parseCount(duration);
+    }
+
     public String getSession_from() {
         return session_from;
     }
@@ -238,6 +300,38 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity as a number, or null when it is missing or not a plain non-negative whole number.
+     */
+    @JsonIgnore
+    public Integer getParsedCapacity() {
+        return parseCount(capacity);
+    }
+
+    /**
+     * Places still open: capacity minus noattendee, never below zero. Null when either count is
+     * missing or unreadable, so an unknown count is not mistaken for a full or empty session.
+     */
+    @JsonIgnore
+    public Integer getSeatsLeft() {
+        Integer capacityCount = getParsedCapacity();
+        Integer attendeeCount = getParsedAttendeeCount();
+        if (capacityCount == null || attendeeCount == null) {
+            return null;
+        }
+        return Math.max(0, capacityCount - attendeeCount);
+    }
+
+    /**
+     * True when both counts are known and no place is left. A capacity of "0" therefore reads as
+     * full; unknown counts read as not full.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        Integer seatsLeft = getSeatsLeft();
+        return seatsLeft != null && seatsLeft == 0;
+    }
+
     public int getView_status() {
         return view_status;
     }
@@ -252,6 +346,44 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text such as "60" or " 12 ". Returns null for null,
+     * blank text, "null", decimals, negative numbers and anything else that is not a plain count.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" give TRUE, "0", "false" and "no" give FALSE,
+     * ignoring case and surrounding spaces; null and anything else give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
